A newly added Switch always starts from the same built-in defaults: configuration saving on, every automatic refresh, restore and provision flag off, a telnet timeout of 60 and 3 telnet retries. An installation that wants different starting values has to correct each switch after adding it, or change the source.

Let an installation override the starting values of saveConfig, autoRefresh, autoRefreshWithDelete, autoRefreshSettings, autoRestore, autoProvision, telnetTimeout and telnetRetries through JVM system properties named switch.default. followed by the field name. With nothing set, or with an unusable value, today's defaults must apply exactly as now.

The Switch description gives each field that has a default that value as a string literal assigned to defaultValue. For saveConfig that is "true", for the five auto flags it is "false", and for telnetTimeout and telnetRetries it is "60" and "3". Nothing outside the source can influence those values, so an installation with slow links or a different refresh policy gets the same starting point as every other one and has to adjust afterwards.

These eight fields are the ones where a local preference makes sense. They describe how the server treats a switch: whether it saves configuration, refreshes, restores or provisions on its own, and how patient its telnet session is. lastBackupTime sits between saveConfig and the auto flags, but it is a record of something that happened, not a policy, so its "0" stays a literal. I keep the choice to fields that an administrator would reasonably decide once for all new switches.

The place to act is where the default is assigned. The description is the source of the default, so a value replaced there travels the same road as the literal does today, and whatever reads defaultValue needs no new knowledge. Correcting a Switch after creation would put the policy in a second place and would leave the metadata announcing a default that is not really in force.

I take system properties as the source because they are in the standard library and need no new argument. MetadataRepository calls addMetadataToRepository with just the map, and that call has to keep compiling and behaving as it does. A parameter carrying defaults would force a change on the caller, and a settings file would bring in questions of location and format that this small option does not deserve.

The property name is the prefix switch.default. plus the field name exactly as it is registered. That gives one rule to remember instead of eight separate names, and it reads well on a command line, for example switch.default.telnetTimeout. The cost is that each field name appears twice in its block, once in the FieldMetadata constructor and once in the helper call. I accept that, because I have no member of FieldMetadata at hand here that I know returns the name.

The flags and the numbers need different checks, so there are two small helpers over one common reader. booleanDefault accepts only the words true and false, in any letter case, and returns the lower-case form. Boolean.parseBoolean is tempting but wrong for this: it turns every unknown word into false, so a typing slip such as "yes" for saveConfig would quietly switch saving off, when the built-in default is "true".

intDefault parses the text as an int and compares it with a minimum. A timeout of zero or below gives a session no time to answer, so its minimum is 1. Zero retries is a meaningful wish, namely to try once and give up, so its minimum there is 0. I set no upper limit, since nothing in these lines suggests one; whether the telnet code scales a very large timeout into another unit still has to be checked.

An unusable value falls back to the built-in default and raises no exception. Registration probably runs during server start, and a mistyped preference is a poor reason to keep the Switch description out of the map. Integer.getInteger in the standard library treats a malformed property the same way, so the behaviour is familiar. The drawback is that a slip goes unnoticed until someone looks at a new switch, which is why the comment on the prefix constant spells the rule out.

Take switch.default.telnetTimeout set to "120". Under the present lines the property is never read and defaultValue is "60". Under the new lines readOverride returns "120", the parse gives 120, which is not below 1, and defaultValue becomes "120". With the property set to "0" the parse succeeds but the minimum rejects it, so the result is "60", and "abc" ends at "60" as well through the NumberFormatException branch.

For a flag, take switch.default.autoRefresh set to " TRUE ". The present lines register "false" regardless. The new lines trim the text, match it without regard to case and register "true". Returning the canonical word and not the raw text matters, because whatever consumes defaultValue has so far only met lower-case words from these fields and may compare them strictly. For the same reason the integer helper returns the value rendered from the parsed int, so "0120" is registered as "120".

With no property set, readOverride returns null. equalsIgnoreCase called on a literal answers false for null, so booleanDefault falls through to its built-in argument, and intDefault returns early. Each call passes the very literal that stands there today, so an installation that sets nothing gets identical strings. An empty property matches neither word and does not parse as a number, so it too leaves the built-in default alone.

The properties are read each time addMetadataToRepository runs, with nothing kept in static state. They must therefore be in place before the repository is filled, which a command-line setting guarantees. Switches already stored should keep their own values, since a default probably only matters when an object is created, but whether anything also copies defaultValue into a database schema still has to be checked before the option is advertised for existing installations.

I do not check combinations. Setting autoRefreshWithDelete to true while autoRefresh stays false is possible, just as the present metadata describes the two as independent fields with no link between them. The field type, the access policy and the position of each registration stay as they are in the blocks I touch, and the telnet fields remain marked as outside web services. The header comment gains a sentence so that a reader learns early that some defaults are not fixed.

A test should fill a map with no properties set and pin the eight built-in values, then set one flag and one number and see them in the description filed under "Switch". It should cover the boundary on both numbers: 0 rejected for the timeout, 0 accepted for the retries, and -1 rejected for both. One unknown word for saveConfig should yield "true", which guards against a later slide to parseBoolean. Since system properties are shared by the whole JVM, the test has to clear them again afterwards.

@@ -5,7 +5,9 @@
  * fresh object and handed to the ClassMetadata before the next one starts. Fields that carry a
  * deviceMibAttributeName are tied to an SNMP attribute on the device; the rest are kept only on
  * the server side. The map is written only once, as the last step, after the description is
- * complete.
+ * complete. The defaults of the fields that steer how the server treats a new Switch (saveConfig,
+ * the auto* flags, telnetTimeout and telnetRetries) can be overridden for an installation through
+ * system properties; see DEFAULT_PROPERTY_PREFIX.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -16,6 +18,18 @@
 import java.util.Map;
 
 public class SwitchMetadata {
+    /**
+     * Prefix of the system properties that override a built-in default. The rest of the property
+     * name is the field name, for example switch.default.telnetTimeout=120. The properties are read
+     * each time the metadata is built, so they have to be set before that. A value that cannot be
+     * used for its field is ignored and the built-in default applies.
+     */
+    private static final String DEFAULT_PROPERTY_PREFIX = "switch.default.";
+
+    // A timeout below 1 would leave a session no time to answer; 0 retries means a single attempt.
+    private static final int MIN_TELNET_TIMEOUT = 1;
+    private static final int MIN_TELNET_RETRIES = 0;
+
     /**
      * The map is raw-typed and receives one String to ClassMetadata entry; by the Map contract,
      * calling this again replaces the earlier "Switch" entry instead of adding a second one.
@@ -135,7 +149,7 @@
     fm = new FieldMetadata("saveConfig");
     fm.fieldType = 4;
     fm.fieldAccessPolicy = 2;
-    fm.defaultValue = "true";
+    fm.defaultValue = booleanDefault ("saveConfig", "true");
     cm.addFieldMetadata(fm);
         
         fm = new FieldMetadata("lastBackupTime");
@@ -147,31 +161,31 @@
         fm = new FieldMetadata("autoRefresh");
         fm.fieldType = 4;
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "false";
+        fm.defaultValue = booleanDefault ("autoRefresh", "false");
         cm.addFieldMetadata(fm);
         
         fm = new FieldMetadata("autoRefreshWithDelete");
         fm.fieldType = 4;
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "false";
+        fm.defaultValue = booleanDefault ("autoRefreshWithDelete", "false");
         cm.addFieldMetadata(fm);
         
         fm = new FieldMetadata("autoRefreshSettings");
         fm.fieldType = 4;
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "false";
+        fm.defaultValue = booleanDefault ("autoRefreshSettings", "false");
         cm.addFieldMetadata(fm);
         
         fm = new FieldMetadata("autoRestore");
         fm.fieldType = 4;
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "false";
+        fm.defaultValue = booleanDefault ("autoRestore", "false");
         cm.addFieldMetadata(fm);
         
         fm = new FieldMetadata("autoProvision");
         fm.fieldType = 4;
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "false";
+        fm.defaultValue = booleanDefault ("autoProvision", "false");
         cm.addFieldMetadata(fm);
         // Trap counts maintained locally
         fm = new FieldMetadata("acsLradIfUpDownTrapCount");
@@ -389,13 +403,13 @@
         cm.addFieldMetadata(fm);        
         fm = new FieldMetadata("telnetTimeout");        
                 fm.fieldType = 1;
-        fm.defaultValue = "60";
+        fm.defaultValue = intDefault ("telnetTimeout", "60", MIN_TELNET_TIMEOUT);
         fm.fieldAccessPolicy = 2;
         fm.isWebServicesAttribute = false;
         cm.addFieldMetadata(fm);                   
         fm = new FieldMetadata("telnetRetries");        
                 fm.fieldType = 1;
-        fm.defaultValue = "3";
+        fm.defaultValue = intDefault ("telnetRetries", "3", MIN_TELNET_RETRIES);
         fm.fieldAccessPolicy = 2;
         fm.isWebServicesAttribute = false;
         cm.addFieldMetadata(fm);
@@ -432,4 +446,49 @@
         // associations and fields are in place.
         classNameToMetadataList.put ("Switch", cm);
     }
+
+    /**
+     * Returns the default to register for a "true"/"false" field. An override counts only if it is
+     * one of these two words, in any letter case; any other text leaves builtInDefault in force
+     * instead of being taken for "false".
+     */
+    private static String booleanDefault (final String fieldName, final String builtInDefault) {
+        String override = readOverride (fieldName);
+        if ("true".equalsIgnoreCase (override)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase (override)) {
+            return "false";
+        }
+        return builtInDefault;
+    }
+
+    /**
+     * Returns the default to register for an integer field. An override counts only if it is a
+     * whole number in the int range and not below minimum.
+     */
+    private static String intDefault (final String fieldName, final String builtInDefault,
+            final int minimum) {
+        String override = readOverride (fieldName);
+        if (override == null) {
+            return builtInDefault;
+        }
+        try {
+            int value = Integer.parseInt (override);
+            if (value >= minimum) {
+                return String.valueOf (value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the built-in default below applies.
+        }
+        return builtInDefault;
+    }
+
+    /**
+     * Returns the trimmed override for the given field, or null if none is set.
+     */
+    private static String readOverride (final String fieldName) {
+        String value = System.getProperty (DEFAULT_PROPERTY_PREFIX + fieldName);
+        return value == null ? null : value.trim ();
+    }
 }
